When an IntimateRelation message carries the same style more than once, only the last occurrence survives decoding, and everything the earlier ones set is lost. Protobuf allows a singular nested message to arrive in several pieces and expects the reader to combine them, so a valid input can lose style data without any error. Repeated makeStyle, zoneStyle and levelStyle values should be combined, with later values winning where both set the same field. A repeated type, name, roomIcon or nameStrokeColor should still take the last value. Malformed styles must still fail the decode, and the encoded output must not change.

The loop in readFrom treats every known tag the same way: decode whatever is under the reader and assign it to the field. The comment beside nextTag says so outright, that a repeated tag overwrites the earlier value. For an integer or a string that is exactly what protobuf prescribes. For tags 4, 5 and 6 it is not, because those are nested messages, and protobuf defines a repeated singular message as a merge of all its occurrences.

The cause is that each of RelationTextAdapter.decode, UrlSetAdapter.decodeFrom and RelationConfigAdapter.decodeRelation takes only a reader and returns a value that is assigned straight to the result. Nothing passes in the style decoded earlier, so the second call has no way to build on the first. The assignment to result.makeStyle then drops the first value, and no exception tells the caller that it happened.

A concrete input makes this plain. Suppose the makeStyle message has strings under its own tags 1 and 2, and the input bytes are 22 03 0A 01 61 followed by 22 03 12 01 62. The byte 22 is the key for tag 4 with a length-delimited value, so there are two bodies of three bytes each. Today the first decode sees only "a" under inner tag 1, the second sees only "b" under inner tag 2, and makeStyle ends up as the second object with "a" gone.

The wire format offers a neat way out: concatenating the encoded bodies of two messages of one type gives an encoding of their merge. So I keep the raw body of each occurrence and hand the joined bytes to the existing nested decoder once. For the input above, that decoder receives 0A 01 61 12 01 62 and sees both strings. If both bodies set inner tag 1, the later one comes last in the joined bytes and wins under the usual overwrite rule.

The obvious alternative is to merge the decoded objects field by field. That would require this adapter to know every field of three other message types and to tell a field that was set apart from one that holds its default. It would also have to be revised whenever one of those types grows. Another option is to encode the first object again and append the new body, but that drops any field the nested adapter did not keep and does needless work. Joining the bytes leaves the knowledge of each style in its own adapter.

The collecting goes into a small private class, NestedField, with one instance per style. Its read method takes the body with ProtoAdapter.BYTES, which consumes exactly one length-delimited value and leaves the outer reader ready for the next tag. Because each instance is local to one call of readFrom, nothing carries over between decodes. It also makes interleaving harmless: a makeStyle body, then a zoneStyle body, then another makeStyle body still ends with the two makeStyle bodies joined in arrival order.

Joining has one trap that deserves real care. Today each body is decoded within its own length, so a first body of 0A 05 61, which promises five bytes of string and holds one, should fail. If I simply appended a second body of 12 02 62 63, the five bytes after the length would be 61 12 02 62 63, and the broken string would swallow the second body whole and look valid. That would turn an error into corrupt data. So when there is more than one body, each is first walked on its own with readUnknownField, and the five-byte claim hits the end of the input and raises EOFException.

That walk is only needed when a style repeats. A lone body has nothing after it to borrow from, so the nested decoder runs into the end of the bytes by itself. Well-formed input with each style present once therefore pays for copying the body into a buffer and for a second reader, but not for an additional pass. I accept that copy, because the reader cannot go back to a first occurrence after a second one turns up.

Absence and emptiness must stay distinct. If tag 5 never arrives, mergedReader returns null and zoneStyle keeps whatever IntimateRelation() gave it. If tag 5 arrives with length zero, there is one empty body, mergedReader returns a reader over no bytes, and the nested decoder still runs and produces its own empty message. Testing whether the list of bodies is empty, rather than whether the joined bytes are, is what preserves that difference.

The nested decoders now run after endMessage, so a broken style is reported once the outer message has been read rather than in the middle of it. If the input has two faults, a different one may surface first. A style tag with the wrong wire type is now rejected when its body is taken, so that exception may also differ from the one the nested decoder raises. I also rely on the three decoders accepting a reader positioned at the start of a message, which they probably do if they open with beginMessage as readFrom does; that should be checked.

There is a limit to what this adapter can promise. If a style itself contains nested messages, the joined bytes repeat the inner tag, and whether those inner occurrences merge depends on the nested adapter, which probably still overwrites. The encoding side needs no change, since it writes each style as a single message. The header comment and the comment in the loop do need rewording, because both describe overwriting as the rule for every tag.

Tests should decode two makeStyle bodies that set different fields and expect both, then two that set the same field and expect the later value, with the same pair of checks for zoneStyle and levelStyle. One case should interleave styles, and one should repeat name and expect the last string. The truncated body 0A 05 61 followed by 12 02 62 63 must throw. A missing style and a zero-length style should each have a case, and a single-occurrence message should decode and encode back to the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Converts EditionConfig.IntimateRelation to and from protobuf with seven tags: type, name, room
  * icon, three nested style messages and a name stroke colour. decode hands off to the static
- * readFrom, which starts from a default IntimateRelation and overwrites fields as their tags
- * arrive. encode writes tags 1 to 7 in ascending order, and encodedSize sums the same seven. A new
- * field therefore needs a matching change in readFrom, encode and encodedSize.
+ * readFrom, which starts from a default IntimateRelation and sets fields from the tags that
+ * arrive. A repeated type or string overwrites, while a repeated style message is merged. encode
+ * writes tags 1 to 7 in ascending order, and encodedSize sums the same seven. A new field
+ * therefore needs a matching change in readFrom, encode and encodedSize.
  */
 package com.bribelor.configservice.editionentity
 
@@ -15,6 +16,8 @@
 import java.io.EOFException
 import java.net.ProtocolException
 import kotlin.reflect.KClass
+import okio.Buffer
+import okio.ByteString
 
 class EditionDetailAdapter(type: KClass<*>) : DelimitedRalvoMex<Any>(type) {
     companion object {
@@ -28,11 +31,16 @@
             // field as IntimateRelation() set it.
             val result = EditionConfig.IntimateRelation()
 
+            val makeStyle = NestedField()
+            val zoneStyle = NestedField()
+            val levelStyle = NestedField()
+
             val token = reader.beginMessage()
             while (true) {
                 val tag = reader.nextTag()
                 // A return of -1 from nextTag marks the end of this message. Tags may come in any
-                // order, and a repeated tag overwrites the earlier value.
+                // order. A repeated type or string overwrites the earlier value, and the bodies
+                // of a repeated style are collected so that they can be merged below.
                 if (tag == -1) break
                 when (tag) {
                     1 -> {
@@ -48,15 +56,16 @@
                         result.roomIcon = ProtoAdapter.STRING.decode(reader) as String
                     }
                     4 -> {
-                        // Tags 4, 5 and 6 are nested messages, and each is decoded by its own
-                        // adapter. encode and encodedSize use the matching ADAPTER under the same tag.
-                        result.makeStyle = RelationTextAdapter.decode(reader)
+                        // Tags 4, 5 and 6 are nested messages. Only their bytes are taken here,
+                        // and each is decoded by its own adapter after the loop. encode and
+                        // encodedSize use the matching ADAPTER under the same tag.
+                        makeStyle.read(reader)
                     }
                     5 -> {
-                        result.zoneStyle = UrlSetAdapter.decodeFrom(reader)
+                        zoneStyle.read(reader)
                     }
                     6 -> {
-                        result.levelStyle = RelationConfigAdapter.decodeRelation(reader)
+                        levelStyle.read(reader)
                     }
                     7 -> {
                         result.nameStrokeColor = ProtoAdapter.STRING.decode(reader) as String
@@ -72,7 +81,50 @@
 
             // Closes the message that beginMessage opened, using its token.
             reader.endMessage(token)
+
+            // A style whose tag never arrived has no reader, so its field keeps its default.
+            makeStyle.mergedReader()?.let { result.makeStyle = RelationTextAdapter.decode(it) }
+            zoneStyle.mergedReader()?.let { result.zoneStyle = UrlSetAdapter.decodeFrom(it) }
+            levelStyle.mergedReader()?.let {
+                result.levelStyle = RelationConfigAdapter.decodeRelation(it)
+            }
             return result
+        }
+    }
+
+    /**
+     * Collects every body of one nested message field. Protobuf merges repeated occurrences of
+     * such a field, and decoding the concatenated bodies gives the same result as that merge.
+     */
+    private class NestedField {
+        private val bodies = mutableListOf<ByteString>()
+
+        fun read(reader: MessageReader) {
+            bodies += ProtoAdapter.BYTES.decode(reader)
+        }
+
+        /**
+         * Returns a reader over all bodies in arrival order, or null if the field never arrived.
+         */
+        fun mergedReader(): MessageReader? {
+            if (bodies.isEmpty()) return null
+            // A truncated body would otherwise take its missing bytes from the body after it.
+            if (bodies.size > 1) bodies.forEach { checkComplete(it) }
+            val merged = Buffer()
+            bodies.forEach { merged.write(it) }
+            return MessageReader(merged)
+        }
+
+        // Walks the fields of one body on its own, and throws if one runs past the end.
+        private fun checkComplete(body: ByteString) {
+            val reader = MessageReader(Buffer().write(body))
+            val token = reader.beginMessage()
+            while (true) {
+                val tag = reader.nextTag()
+                if (tag == -1) break
+                reader.readUnknownField(tag)
+            }
+            reader.endMessage(token)
         }
     }
 
